Catching up after a long gap means calling the message sync over and over, and every caller has to write that loop itself. It is also easy to get wrong. The next request has to start after the last record the server sent, but records that fail to parse are dropped without a trace. A caller that continues from the last message it received may keep asking for the same broken record. We want a way to pull everything after a given sync id in pages of a chosen size, up to a limit on the number of pages. Callers also need to know how far the last response actually reached.

Today `syncMessages(long syncId, int num)` makes one request with `syncid` and `num`. It turns each JSON entry into a `SyncMessageInfo` and silently skips any entry that throws a `JSONException`. The skip hides everything about that entry, including its `syncid`. The caller gets back only the fully parsed messages. It cannot tell how many raw entries the server sent or how far the response reached.

That is enough for one page. It is not enough for catching up. `SyncMessagesTask` builds a `MessageSync` and probably drives the paging itself. It can only take its next cursor from the last parsed message in the list. If the final entry of a page is malformed, the cursor stays one record short and the same bad entry comes back on the next request. If every entry on a page is malformed, the list is empty and the caller cannot tell that apart from being caught up. The cause sits in this class: the information needed to page correctly is thrown away inside the loop.

My plan is to keep two facts from the most recent response in fields on the instance. `lastResponseSyncId` is the highest `syncid` seen in the raw entries, whether or not the entry parsed. `lastResponseCount` is the number of raw entries. At the start of each `syncMessages` call they are reset, to the requested `syncId` and to 0. That way a call that gets no data leaves the cursor where it was, rather than carrying a value over from an earlier call. Inside the loop, right after `getJSONObject(i)` succeeds, I read the id with `optLong("syncid", 0)` and raise `lastResponseSyncId` if it is larger. I use `optLong` so that an entry whose `message` or `addtime` is missing still moves the cursor. An entry that is not an object at all still cannot be read, and it simply does not move the cursor. A getter, `getLastResponseSyncId()`, exposes the cursor to callers who page on their own.

On top of that I add `syncAllMessages(long syncId, int pageSize, int maxPages)`. It calls `syncMessages` with a moving cursor and collects the pages in arrival order. It stops in one of three cases. The first is that a page brings fewer raw entries than `pageSize`, which means the server has nothing more. The second is that `lastResponseSyncId` does not rise above the cursor. The third is that `maxPages` is reached. The progress check matters. It ends the loop when the request fails and `getDataArrayRaw()` gives null, when `pageSize` is zero or negative, and when the server ever sends ids that are not higher than the one asked for. Without it those cases could repeat the same request until `maxPages`. `maxPages` caps the work for one call, so a huge backlog cannot tie up the sync task indefinitely. After the method returns, the getter tells the caller where to resume.

I considered other options. One was to return a result object holding both the list and the cursor. That would change the return type that `syncMessages` callers rely on. Another was to keep malformed entries in the list as blanks, but that breaks the promise in the comment that callers only see fully parsed items. Reading a plain getter after the call fits how this class already works with `getData()` and `getDataArrayRaw()`, which also read state left by the previous request. One thing does change for a shared instance: the new fields hold per-call state. The `SyncService` keeps one instance in its `storage` field, so calls on it are probably made from a single task at a time. That still has to be checked.

Callers using `syncMessages` alone see exactly what they see now. The request parameters are the same, the same entries are parsed and skipped, and the same list comes back in the same order. `setSyncId` still takes `getInt("syncid")`, and I leave that alone. The cursor is tracked as a long only so that it matches the `syncId` parameter. I update the comment about skipped entries to say that a readable `syncid` still advances the cursor.

Here is an example: `syncAllMessages(100, 20, 5)`. The first page holds 20 entries with ids 101 to 120, and entry 120 lacks `addtime`. Today a caller paging by the last parsed message would continue from 119 and probably get entry 120 back, failing again each time. With the new lines, the first page yields 19 messages. `lastResponseSyncId` becomes 120 and `lastResponseCount` becomes 20, so the loop continues from 120. The second page holds ids 121 to 127. The count is 7, which is less than 20, so the loop stops with 26 messages, and the getter reports 127.

A second example is a failed request in the first round. `data` is null, so the list is empty, the count is 0 and the cursor stays at 100. `100 <= 100` ends the loop after one request, and the result is an empty list.

A test should pin down several things. A page whose last entry is malformed must still advance the cursor. A short page must stop the loop. A null response must stop after exactly one request. `maxPages` must bound the number of requests. And for `syncMessages` called on its own, the returned list must be identical to what it returns now.

@@ -21,6 +21,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MessageSync extends ServerClient {
+
+    // Highest syncid seen in the last syncMessages response, counting entries that failed to parse.
+    private long lastResponseSyncId = 0;
+    // Number of raw entries in the last syncMessages response, parsed or not.
+    private int lastResponseCount = 0;
 
     public MessageSync(Context context) {
         setContext(context);
@@ -54,13 +59,21 @@
 
         ArrayList<SyncMessageInfo> syncMsgList = new ArrayList<SyncMessageInfo>();
         JSONArray data = this.getDataArrayRaw();
+        lastResponseSyncId = syncId;
+        lastResponseCount = 0;
         if (data != null) {
+            lastResponseCount = data.length();
             for (int i = 0; i < data.length(); i++) {
                 // An entry that fails to parse is skipped and not added to the list.
-                // Callers only see fully parsed items.
+                // Callers only see fully parsed items, but a readable syncid on a skipped entry
+                // still moves lastResponseSyncId forward so paging does not stall on it.
                 SyncMessageInfo m = new SyncMessageInfo();
                 try {
                     JSONObject msgInfoJson = data.getJSONObject(i);
+                    long rawSyncId = msgInfoJson.optLong("syncid", 0);
+                    if (rawSyncId > lastResponseSyncId) {
+                        lastResponseSyncId = rawSyncId;
+                    }
                     m.setSyncId(msgInfoJson.getInt("syncid"));
                     m.setContent(msgInfoJson.getString("message"));
                     m.setType(msgInfoJson.getString("type"));
@@ -78,4 +91,31 @@
 
         return syncMsgList;
     }
+
+    /**
+     * Returns the highest syncid seen by the last syncMessages call, including entries that were
+     * skipped because they failed to parse. When that call saw no entry, it is the syncid it was
+     * given, so callers can pass it straight back to continue.
+     */
+    public long getLastResponseSyncId() {
+        return lastResponseSyncId;
+    }
+
+    /**
+     * Pulls the messages after syncId page by page, asking for pageSize records each time, until a
+     * page comes back with fewer entries than asked for, a page makes no progress, or maxPages
+     * pages have been fetched. Messages are returned in the order the pages arrive.
+     */
+    public ArrayList<SyncMessageInfo> syncAllMessages(long syncId, int pageSize, int maxPages) {
+        ArrayList<SyncMessageInfo> allMessages = new ArrayList<SyncMessageInfo>();
+        long cursor = syncId;
+        for (int page = 0; page < maxPages; page++) {
+            allMessages.addAll(syncMessages(cursor, pageSize));
+            if (lastResponseSyncId <= cursor || lastResponseCount < pageSize) {
+                break;
+            }
+            cursor = lastResponseSyncId;
+        }
+        return allMessages;
+    }
 }
